A player who holds more than one of the per-mode gamemode nodes can only ever use the first of them. Someone granted admin.gamemode.0 and admin.gamemode.1 is refused when asking for creative, because the command stops at the first mode node the player holds. Without the wildcard, each requested mode should be allowed exactly when the player holds that mode's node, however many nodes they hold. Players with a single node, or none, should see no change. An invalid mode should get the same plain usage line whichever node the player holds.

The non-wildcard half of onCommand is one long else-if chain keyed on permissions rather than on the requested mode. It asks hasPermission("admin.gamemode.0") first, and if that is true it enters a block that only ever allows "0" and answers noPermission for "1", "2" and "3". The chain then never looks at admin.gamemode.1, .2 or .3 for that player. The same shadowing happens further down: a holder of .1 and .3 can never reach spectator, because the .1 block catches them first.

So with the present lines, a player holding admin.gamemode.0 and admin.gamemode.1 who types /gamemode 1 gets plugin.m.noPermission(p) and stays in their current mode, even though the node for creative is plainly granted. That is the gap. Per-mode nodes only make sense if each one grants its own mode on its own terms.

The fix turns the check around: first decide which mode was asked for, then ask whether the player holds the node for that mode. Since the accepted arguments are exactly "0" to "3" and the nodes are named admin.gamemode.0 to admin.gamemode.3, the node to test is simply "admin.gamemode." + args[0] once args[0] has been validated. Building the name only after validation matters, so that an argument like "*" or "blockother" never becomes part of a permission lookup.

To turn the argument into a GameMode I want a small private helper, parseMode, that returns SURVIVAL, CREATIVE, ADVENTURE or SPECTATOR for "0" to "3" and null for anything else. It keeps the same equalsIgnoreCase comparisons the file uses everywhere, so the accepted inputs stay exactly what they are today. With it, the four near-identical thirteen-line blocks collapse into one short decision: null means usage, a held node means change, anything else means no permission.

I considered keeping the chain and just reordering or nesting it, for example checking each node inside each mode branch. That still needs four copies of the same confirmation and setGameMode lines, and it is exactly the duplication that hid this bug. Looking up the node from the validated argument gives one path that cannot shadow itself.

I am leaving the wildcard half alone. It does not suffer from this problem, since admin.gamemode.* allows every mode, and rewriting it to use the helper would be a separate tidy-up. The behaviour users need fixed is in the non-wildcard half, and that is the only half whose control flow changes.

The existing behaviour for players holding none of the four nodes must survive. Today such a player falls past every branch to the final plugin.m.noPermission(p), whatever the arguments are, even an invalid mode or no argument at all. I keep that by computing whether any of the four nodes is held and answering noPermission straight away when none is. This matters for ordering too. Without this early check, a node-less player typing /gamemode x would get the usage line instead of the refusal.

A bare /gamemode from someone holding at least one mode node still gets plugin.m.sendMessage(p, "/gamemode 0|1|2|3 [player]"), as it does now. Because the no-node case is handled first, the args.length == 0 test no longer needs to repeat the four hasPermission calls. The old comment about usage being shown only to holders of a mode node describes a condition that moves, so I replace it with one that states the new rule: each mode needs its own node, several nodes allow several modes, and no node means no permission.

For single-node holders the outcomes match the old chain exactly. A valid request for their own mode gets the confirmation and the change, in the same order (message first, then setGameMode). A valid request for another mode gets noPermission, and an invalid argument gets the usage line. There is one small difference, and I want it on purpose. The old admin.gamemode.3 block answered an invalid mode with plugin.m.sendMessage, while the .0, .1 and .2 blocks used the raw p.sendMessage. The single path now uses p.sendMessage for every holder. A spectator-only player therefore sees the same usage line as everyone else, probably without whatever prefix plugin.m adds. The task names this so it is not a surprise.

Two examples with their values. A player holding admin.gamemode.0 and admin.gamemode.1 types /gamemode 1. Today: the .0 block matches first and "1" yields noPermission, so the mode is unchanged. Afterwards: parseMode("1") is CREATIVE, hasPermission("admin.gamemode.1") is true, the player gets "Gamemode update to: 1" and is set to creative. A player holding only admin.gamemode.3 types /gamemode 5. Today: plugin.m.sendMessage(p, "/gamemode 0|1|2|3 [player]"). Afterwards: parseMode("5") is null, so p.sendMessage("/gamemode 0|1|2|3 [player]").

The inner if (s instanceof Player) in this half can never be false, because the whole body already sits inside an outer instanceof Player check, and p is a cast of s. Its sendConsole else is therefore dead, and the rewritten block drops that redundant test rather than carrying it into the new shape. The outer check and the wildcard half keep their own copies, so console handling is exactly as before: console senders still get no reply.

Extra arguments keep their current meaning in this half. Today a non-wildcard player typing /gamemode 1 Bob has only args[0] examined and changes their own mode, and the new code reads args[0] the same way. Turning that into a refusal would be a separate decision about targeting others. The header comment, though, needs its sentence about non-wildcard players rewritten. It should say that each mode requires its own node and that holding several allows each of them, since "through one of" now reads as if only one node counts.

A test should pin down the following. A player with nodes .0 and .1 can reach both survival and creative but gets noPermission for adventure. A player with .1 and .3 can reach spectator. A player with no mode node gets noPermission for /gamemode, /gamemode 1 and /gamemode x alike. A single-node holder gets usage for an invalid argument and noPermission for a valid foreign mode. It should also assert that an argument such as "*" never changes the mode and yields the usage line. And holders of admin.gamemode.* should be checked to behave exactly as before, including the blockother refusal on another player.

@@ -2,7 +2,8 @@
  * Changes game mode on /gamemode <0|1|2|3> [player], mapping 0 to survival, 1 to creative, 2 to
  * adventure and 3 to spectator. Holders of admin.gamemode.* may change their own mode or another
  * online player's, unless the target holds admin.gamemode.blockother. Without that node, players
- * may change only their own mode, through one of admin.gamemode.0 to admin.gamemode.3.
+ * may change only their own mode, and only to a mode whose node among admin.gamemode.0 to
+ * admin.gamemode.3 they hold; holding several of these nodes allows each of those modes.
  * Confirmations go to the player whose mode changed, and console senders get no reply.
  */
 package me.quaretia.admin.commands;
@@ -91,73 +92,44 @@
 							plugin.m.ToomuchArgs(p);
 						}
 					} else {
-						if (s instanceof Player){
-							// Without the wildcard, a bare /gamemode shows usage only to holders
-							// of one of the four mode nodes; others fall through to the final
-							// no-permission reply.
-							if (args.length == 0 && (p.hasPermission("admin.gamemode.0") || p.hasPermission("admin.gamemode.1") || p.hasPermission("admin.gamemode.2") || p.hasPermission("admin.gamemode.3"))){
-								plugin.m.sendMessage(p, "/gamemode 0|1|2|3 [player]");
-							} else if (p.hasPermission("admin.gamemode.0")){
-								if (args[0].equalsIgnoreCase("0")){
-									plugin.m.sendMessage(p, "Gamemode update to: " + args[0]);
-									p.setGameMode(GameMode.SURVIVAL);
-								} else if (args[0].equalsIgnoreCase("1")){
-									plugin.m.noPermission(p);
-								} else if (args[0].equalsIgnoreCase("2")){
-									plugin.m.noPermission(p);
-								} else if (args[0].equalsIgnoreCase("3")){
-									plugin.m.noPermission(p);
-								} else {
-									p.sendMessage("/gamemode 0|1|2|3 [player]");
-								}
-							} else if (p.hasPermission("admin.gamemode.1")){
-								if (args[0].equalsIgnoreCase("0")){
-									plugin.m.noPermission(p);
-								} else if (args[0].equalsIgnoreCase("1")){
-									plugin.m.sendMessage(p, "Gamemode update to: " + args[0]);
-									p.setGameMode(GameMode.CREATIVE);
-								} else if (args[0].equalsIgnoreCase("2")){
-									plugin.m.noPermission(p);
-								} else if (args[0].equalsIgnoreCase("3")){
-									plugin.m.noPermission(p);
-								} else {
-									p.sendMessage("/gamemode 0|1|2|3 [player]");
-								}
-							} else if (p.hasPermission("admin.gamemode.2")){
-								if (args[0].equalsIgnoreCase("0")){
-									plugin.m.noPermission(p);
-								} else if (args[0].equalsIgnoreCase("1")){
-									plugin.m.noPermission(p);
-								} else if (args[0].equalsIgnoreCase("2")){
-									plugin.m.sendMessage(p, "Gamemode update to: " + args[0]);
-									p.setGameMode(GameMode.ADVENTURE);
-								} else if (args[0].equalsIgnoreCase("3")){
-									plugin.m.noPermission(p);
-								} else {
-									p.sendMessage("/gamemode 0|1|2|3 [player]");
-								}
-							} else if (p.hasPermission("admin.gamemode.3")){
-								if (args[0].equalsIgnoreCase("0")){
-									plugin.m.noPermission(p);
-								} else if (args[0].equalsIgnoreCase("1")){
-									plugin.m.noPermission(p);
-								} else if (args[0].equalsIgnoreCase("2")){
-									plugin.m.noPermission(p);
-								} else if (args[0].equalsIgnoreCase("3")){
-									plugin.m.sendMessage(p, "Gamemode update to: " + args[0]);
-									p.setGameMode(GameMode.SPECTATOR);
-								} else {
-									plugin.m.sendMessage(p, "/gamemode 0|1|2|3 [player]");
-								}
+						// Without the wildcard, each mode needs its own node, so a player holding
+						// several of admin.gamemode.0 to admin.gamemode.3 may switch between all
+						// of those modes. A player holding none of them gets the no-permission
+						// reply whatever the arguments are.
+						boolean anyMode = p.hasPermission("admin.gamemode.0") || p.hasPermission("admin.gamemode.1") || p.hasPermission("admin.gamemode.2") || p.hasPermission("admin.gamemode.3");
+						if (!anyMode){
+							plugin.m.noPermission(p);
+						} else if (args.length == 0){
+							plugin.m.sendMessage(p, "/gamemode 0|1|2|3 [player]");
+						} else {
+							// The node is looked up only after the argument is known to be 0-3
+							GameMode mode = parseMode(args[0]);
+							if (mode == null){
+								p.sendMessage("/gamemode 0|1|2|3 [player]");
+							} else if (p.hasPermission("admin.gamemode." + args[0])){
+								plugin.m.sendMessage(p, "Gamemode update to: " + args[0]);
+								p.setGameMode(mode);
 							} else {
 								plugin.m.noPermission(p);
 							}
-						} else {
-							plugin.m.sendConsole("You must be a player");
 						}
 					}
 				}
 			}
 		return true;
 	}
+	
+	//Turn the mode argument into a game mode, or null if it is not 0, 1, 2 or 3
+	private GameMode parseMode(String arg){
+		if (arg.equalsIgnoreCase("0")){
+			return GameMode.SURVIVAL;
+		} else if (arg.equalsIgnoreCase("1")){
+			return GameMode.CREATIVE;
+		} else if (arg.equalsIgnoreCase("2")){
+			return GameMode.ADVENTURE;
+		} else if (arg.equalsIgnoreCase("3")){
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
 }
